When a link in the around-detail page starts with the shopping redirect prefix and the matching app is installed, the app opens, but the WebView still returns false and loads the same redirect page behind it. The user sees the link twice, once in the app and once in the page. The URL parser is also run on these redirect links and its result is thrown away. A redirect link the app takes should leave the page where it is. Only when no app can take it should the WebView load it. Redirect links should not reach the parser at all.

Today shouldOverrideUrlLoading starts by calling ApiClient.parseUrl on every URL it is given. Only after that does it check whether the URL starts with the redirect prefix. For a redirect URL it builds an ACTION_VIEW intent and asks the package manager which activities resolve it. If one of them belongs to the one package it looks for, it pins the intent to that package and starts it. Then it returns false whatever happened. The comment above that loop already says so: false lets the WebView load the URL itself as well. So the app opens and the WebView navigates to the same redirect. The comment above the parse call notes the second oddity, that the result for redirect URLs is never read.

Take a URL that starts with the redirect prefix on a device where the app is installed. Today the parser runs on it, the app starts, and the method returns false, so the WebView loads the redirect page too. After the change the method returns true as soon as the app has been started, and the WebView stays on the detail page. On a device without the app, the loop finds nothing and the result is false both today and after the change. The WebView loads the redirect in place, which is the only sensible fallback there.

The cleanest fix is to decide the redirect case before anything else and make the return value follow from whether the app took the link. I am moving the app hand-off into a small private method, openInRedirectApp, that returns a boolean. shouldOverrideUrlLoading can then simply return its result for redirect URLs. The prefix and the package name become private constants, REDIRECT_PREFIX and REDIRECT_PACKAGE. The one prefix and the one package stay exactly as they are now, so no other link is affected. The comparison is written as the constant's equals, which reads better and tolerates a missing name.

One option the current shape suggests is to keep the loop inline and just flip the final return to true. That would be wrong for the device without the app: the WebView would refuse the navigation and nothing would open, so the tap would do nothing. The hand-off needs to report success, and a boolean from a helper is the plainest way. Another option is to set a flag inside the loop before the break. That works, but it leaves a long redirect branch inside an if/else. The helper lets the rest of the method lose its else and read top to bottom.

Once the redirect case returns early, the parse call can move below it, and redirect URLs stop reaching the parser. This is a behaviour change beyond the double load. The parser probably acts on what it receives, since the action-group path calls it again only for its effect. So handing it a link that the app or the WebView already deals with risks handling the same tap twice. Every other URL is parsed exactly as before, with the same context and the same string.

Nothing after the redirect check changes in meaning. A passthrough result still calls super.shouldOverrideUrlLoading and returns false. An action-group result is still parsed again as "actionitems:" plus the id, and a non-numeric value still makes parseInt throw NumberFormatException. Everything else still ends in true, leaving the URL to the parser. These lines only lose one level of indentation and the else that wrapped them. Their comments stay accurate.

There is one edge in the hand-off that today's code would turn into a crash. queryIntentActivities can list an activity that startActivity still refuses, and that ActivityNotFoundException would escape from a WebView callback. In the helper I catch it and return false, so the WebView falls back to loading the redirect itself, the same as when no app is installed. I do not add FLAG_ACTIVITY_NEW_TASK or change the context used. The intent is started from the same context as before, and the view probably hands out an activity context. The Chinese marker comment on the query loop comes along unchanged.

Supporting changes are small. The helper needs imports for ActivityNotFoundException, Context and java.util.List. I keep the query result in a List so the loop is easy to read. The header comment at the top of the class promises that each navigation goes to the app for its redirect prefix. It needs to say that the page stays put when the app takes the link and loads the redirect itself otherwise. The comment above the old parse call would become false and is replaced by one explaining why redirects are settled first. Neither public name changes. The constructor and the package-visible detailView field that the error toast runnable reads stay as they are.

A test should pin down three cases. With an activity of the expected package resolving the redirect intent, shouldOverrideUrlLoading returns true, and startActivity receives an intent with that package set. With no such activity, it returns false and starts nothing. In both cases ApiClient.parseUrl is never called. A fourth case can make startActivity throw ActivityNotFoundException and expect false rather than an exception. For an ordinary URL, the existing outcomes should be checked unchanged: false for passthrough, true otherwise.

I am deliberately leaving the SSL handler, the error toast and the page-finished settings untouched, since none of them bears on how a tapped link is routed. This keeps the change to the navigation decision and the one helper it needs.

@@ -1,12 +1,16 @@
 /*
  * Steers loads in the around-detail WebView. Load errors become a toast posted on the view's
  * handler, and SSL errors cancel the load. A finished page gets network images turned on and its
- * cookies synced. Each navigation either goes to the taobao app for its redirect prefix, passes
- * through when the URL parser says so, or is kept from loading and handled by the parser instead.
+ * cookies synced. A navigation with the redirect prefix goes to the taobao app, and the page stays
+ * where it is; only when no such app can take it does the WebView load the redirect itself. Every
+ * other navigation passes through when the URL parser says so, or is kept from loading and handled
+ * by the parser instead.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -17,9 +21,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.List;
+
 import cn.ralrotra.client2407215.view.WeShopAroundDetailView;
 
 public final class AroundDetailWebViewClient extends WebViewClient {
+	private static final String REDIRECT_PREFIX = "http://redirect.simba.taobao.com";
+	private static final String REDIRECT_PACKAGE = "com.taobao.taobao";
+
 	final WeShopAroundDetailView detailView;
 	public AroundDetailWebViewClient(WeShopAroundDetailView detailView) {
 		this.detailView = detailView;
@@ -51,39 +60,53 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Parsed before the redirect check, so the parser runs for every URL, including redirect
-		// URLs whose result is then not read.
+		// Redirect links are settled before the parser runs, so the parser only sees URLs that stay
+		// with this view.
+		if (url.startsWith(REDIRECT_PREFIX)) {
+			// true keeps the WebView on the current page once the app has the link; false lets the
+			// WebView load the redirect itself when no such app is installed or it cannot be started.
+			return openInRedirectApp(Uri.parse(url));
+		}
 		UrlResult result = ApiClient.parseUrl(
 				WeShopAroundDetailView.getContext(detailView), url);
-		if (url.startsWith("http://redirect.simba.taobao.com")) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// Only an activity from the package com.taobao.taobao is targeted; if none resolves,
-			// nothing is started. Either way, false lets the WebView load the URL itself as well.
-			for (ResolveInfo info : WeShopAroundDetailView.getContext(detailView)
-					.getPackageManager().queryIntentActivities(intent, 0)) { // 是否包含taobao
-				if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
-					intent.setPackage(info.activityInfo.packageName);
-					WeShopAroundDetailView.getContext(detailView).startActivity(intent);
-					break;
-				}
-			}
+		if (result.passthrough) {
+			super.shouldOverrideUrlLoading(view, url);
 			return false;
-		} else {
-			if (result.passthrough) {
-				super.shouldOverrideUrlLoading(view, url);
-				return false;
-			}
-			// An action-group result is parsed again as "actionitems:<id>"; a non-numeric value
-			// makes parseInt throw NumberFormatException.
-			if (result.type == UrlActionType.ACTIONGROUP) {
-				int actionGroupId = Integer.parseInt(result.value);
-				ApiClient.parseUrl(
-						WeShopAroundDetailView.getContext(detailView), "actionitems:" + actionGroupId);
-			}
+		}
+		// An action-group result is parsed again as "actionitems:<id>"; a non-numeric value
+		// makes parseInt throw NumberFormatException.
+		if (result.type == UrlActionType.ACTIONGROUP) {
+			int actionGroupId = Integer.parseInt(result.value);
+			ApiClient.parseUrl(
+					WeShopAroundDetailView.getContext(detailView), "actionitems:" + actionGroupId);
 		}
 		// true stops the WebView from loading the URL, leaving it to the parser's handling.
 		return true;
 	}
 
+	/**
+	 * Starts an activity from the redirect app's package for the given link. Only that package is
+	 * targeted; no other activity that resolves the link is started.
+	 *
+	 * @return true if the app took the link, false if no activity of that package resolves it or
+	 *         it could not be started
+	 */
+	private boolean openInRedirectApp(Uri uri) {
+		Context context = WeShopAroundDetailView.getContext(detailView);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+		for (ResolveInfo info : matches) { // 是否包含taobao
+			if (REDIRECT_PACKAGE.equals(info.activityInfo.packageName)) {
+				intent.setPackage(info.activityInfo.packageName);
+				try {
+					context.startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
